The splash tests advance the looper by a full two seconds and only then look for the jump. A splash that jumped at once, or closed early, would still pass, so the two-second delay is never really checked. The home case also never checks that the splash closes.

The first two tests launch the splash and call idleFor with Duration.ofSeconds(2) on the main looper. Then they check that the guide or home was started. That proves the jump has happened by the two-second mark. It does not prove it waited until then. If the splash started the next screen straight from onCreate, or with a shorter delay, both tests would stay green. The comment above the first test promises "after 2 s", and nothing checks that. The home test also stops at started(splash, HomeActivity.class). It never asserts isFinishing(), as the guide test does. A splash that opened home but stayed on the back stack would slip through there.

I want to split the clock advance in two. First I idle for 1999 ms and assert that nothing has been started yet, using assertNull on getNextStartedActivity, and that the splash is not finishing. Then I idle the last millisecond and keep the existing started check. This pins the jump to the two-second mark from both sides. I could check a few hundred milliseconds early instead, but that would leave room for an off-by-some delay. 1999 ms is the tightest bound the two-second duration allows. I apply the same split to the home test and add the missing isFinishing assertion there, so both branches of the jump are held to the same standard.

Under the present lines, a splash that posted its jump with a 500 ms delay passes both tests, because one idleFor of 2000 ms runs it. Under the new lines it fails at the assertNull after 1999 ms, since the guide or home intent is already queued. For the correct 2000 ms delay, nothing runs at 1999 ms and the jump runs when the last millisecond passes, so both tests still pass. This probably relies on launch leaving the looper clock where the splash posted its delay, which the paused Robolectric looper should do.

The only new assertion is assertFalse, which needs a static import from JUnit's Assert next to the existing ones. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.norsavel.chilema_retailer.chilema.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,12 @@
     @Test
     public void opensGuideOnFirstRunAfterTwoSeconds() {
         SplashActivity splash = launch(SplashActivity.class, null).get();
-        // Advancing the main looper by two seconds runs the delayed jump that is checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the splash must still be showing, with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the two seconds and runs the delayed jump checked next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         started(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -42,8 +47,13 @@
     public void opensHomeOnceTheGuideWasSeen() {
         AppSetting.putBoolean("IS_FIRST_INTO_APP", true);
         SplashActivity splash = launch(SplashActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Home, too, waits the full two seconds before the splash hands over and closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         started(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /** An unreachable backend is reported, and the jump still happens. */
